Incoming cloud messages can disappear without a trace. A failed save of the patient list is ignored, unknown message types and empty intents are silently dropped, and nothing records what was stored. I want these cases to show up in the device log so missing notifications or patients can be diagnosed.

Right now onHandleIntent does three things. It appends a timestamped patient entry to the "hasta" list in the "hastalar" preferences, picks a notification by message type, and releases the wake lock. None of these steps leaves any record. editor.commit() returns a boolean that says whether the write reached disk, and that result is thrown away. So when the list fails to save, the patient is simply missing later, and nothing explains why. The message-type chain has no final else. A type other than send error, deleted or message posts nothing, and so does an intent whose extras are empty. From the outside, both look exactly like a message that never arrived.

I will keep the behaviour identical and only make it observable. I keep the commit result in a local boolean. On success I log the stored entry at debug level, and on failure I log an error. I add an else branch to the type chain that warns with the actual messageType. I also add an else on the extras.isEmpty() check that warns the intent was skipped. Nothing new is posted and nothing is thrown, so "Any other type posts nothing" stays true. The wake lock is still released in the same place. I use android.util.Log, which needs one import. For the tag I use the literal "GcmIntentService", the same name the constructor passes to super. That avoids declaring a separate field elsewhere in the class.

I considered guarding the split, because a body ending in "hasta " would make index 1 out of range. That would change behaviour, though, and it is a separate fix from diagnostics. Logging the raw body on every intent would be noisy and could expose patient names more broadly than needed. I limit it to the one entry that is actually stored.

Take the body "yeni hasta ABC" received at 09:05 as an example. Today it silently stores "ABC/09:05,". With the change, it also logs "Stored patient entry: ABC/09:05", or an error naming that entry if commit returns false. For an intent whose messageType is null, today no notification is posted. Now a warning reads "Unhandled message type, no notification posted: null". A test should check that each path still posts the same notifications as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -87,7 +88,12 @@
             editor.putString("hasta",strhastalar);
             // commit writes synchronously, so the list is stored before any notification is
             // posted.
-            editor.commit();
+            boolean kaydedildi = editor.commit();
+            if (kaydedildi) {
+                Log.d("GcmIntentService", "Stored patient entry: " + hasta_adi);
+            } else {
+                Log.e("GcmIntentService", "Failed to store patient entry: " + hasta_adi);
+            }
         }
         // This is null when the intent lacks the extra, and sendNotification then falls back to a
         // fixed title.
@@ -111,7 +117,12 @@
                     .equals(messageType)) {
                 // Post notification of received message.
                 sendNotification(mesaj);
+            } else {
+                Log.w("GcmIntentService", "Unhandled message type, no notification posted: "
+                        + messageType);
             }
+        } else {
+            Log.w("GcmIntentService", "Received intent with empty extras, nothing processed");
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
